The history screen tests leave several behaviours unchecked. Swipe deletion is only tried on the top row, so nothing shows that a swipe removes the row it starts on rather than always the first one. Nothing checks what happens when the last entry is swiped away: the no-history message should come back and the table should be empty. The order check uses only two entries, and the empty-history test looks only at the message, never at the list or the table. These cases should be covered so regressions in deletion and in the empty state are caught.

The test class drives the history screen against a real database. Rows go in through `save`, which wraps the suspend insert in `runBlocking`. Every check on the asynchronously filled list goes through `waitFor`, which advances the main looper 20 ms and sleeps 10 ms per round, up to 300 rounds. The header comment lists what is covered: newest-first order, swipe deletion from list and table, the empty message, and both back paths. Each item in that list is covered thinly, and the gaps are all in the screen's own job of showing and deleting history.

The first gap is in `swipeDeletesRowFromListAndDatabase`. It grabs `list.getChildAt(0)` and swipes it, then checks that "Meter to Foot" is left. That passes as long as the top row disappears. A swipe handler that ignored the touched row and always deleted position 0 would pass the same way. To rule that out, a test has to swipe the second row and check that the newer entry, "Gram to Kilogram", is the one that survives.

The second gap is the transition back to empty. `showsMessageWhenHistoryIsEmpty` only covers a screen that starts with no rows. A user who deletes their last entry should end up in the same state: the list empty, `no_history_text` visible, and zero rows in `history_table`. If the activity only worked out the message's visibility on the first load, no present test would notice.

The third gap is the order check. With two entries, "newest first" cannot be told apart from "reversed" or "the last one moved to the top". A third entry shows that the whole sequence is ordered, not just the first pair. The empty test has its own weakness: it only waits for the message and never confirms that the adapter and the table actually hold nothing.

All of the new swipe tests need the same gesture the existing test builds inline: an ACTION_DOWN near the right edge, ten ACTION_MOVE events, and an ACTION_UP. Copying those dozen lines three times would be noisy. If someone later tunes the gesture, for example because a swipe threshold changes, every copy would have to be changed in step. So I pull the gesture into a private static helper that takes the list and an adapter position. The existing test then calls it with position 0. Its comments about the vertical middle and the right-to-left path move into the helper, and I reword "first row" to "the row" because the helper serves any position.

Inside the helper I look the row up with `findViewHolderForAdapterPosition(position).itemView` rather than `getChildAt`. Child index and adapter position usually match in a linear list, but during or just after a removal animation a disappearing view can still be a child. Going by adapter position names exactly the row the test means. The existing test already waits for the children to be bound before it swipes, so the view holder is there when the helper asks for it.

The geometry stays as it is. With a list width of 1080 px the DOWN lands at x 1070, and each move steps `width / 12` to the left, 90 px, so the tenth move reaches 1070 − 900 = 170. The UP lifts at 1080 / 12 = 90. The y coordinate is `row.getTop() + row.getHeight() / 2f`, so for the second row it falls inside that row rather than the first. That is the one difference that matters for the new position-1 test.

For the test that empties the list, I save two rows and swipe the top one twice, instead of saving a single row. That also checks that swiping keeps working after a removal. It brings one hazard: right after the first delete, the remaining row may still be sliding up. The removed view may also still be attached while it animates out. So between the two swipes I wait for an item count of 1, a child count of 1, and `!list.isAnimating()`. Then the helper reads a settled `getTop()` for position 0. At that point I also assert that `no_history_text` is still GONE, so a screen that showed the message too early would fail. After the second swipe I wait for an item count of 0 with the message VISIBLE, then check `savedRows()` is 0 so the deletes are known to have reached the table.

The position-1 test saves "Meter to Foot" (01 Jan) and then "Gram to Kilogram" (02 Jan). Under today's order, position 0 is the newer entry and position 1 the older. Swiping position 1 should leave `activity.historyAdapter.getItem(0).title` equal to "Gram to Kilogram" and `savedRows()` equal to 1. A handler that always deleted the top row would leave "Meter to Foot" instead and fail here, while still passing the existing test.

For three-row order I add a third save, "Liter to Milliliter" dated 03 Jan 2024, after the other two. Saves and dates both increase together, as in the existing two-row test. So whether the screen orders by insertion or by date, the expected sequence is the same. Position 0 is the 03 Jan entry, position 1 "Gram to Kilogram", and position 2 "Meter to Foot" with date "01 Jan 2024". I check title, result and date on the first row, and title and date on the last. I wait for three bound children before reading any row, as the two-row test does, and I also confirm `savedRows()` is 3 so the list agrees with the table.

The empty test gains a handle on `history_list`. After the message turns visible it asserts an adapter item count of 0, a child count of 0, and `savedRows()` of 0. Its existing wait and comment stay as they are; only assertions are added.

Nothing here loosens a check. The existing swipe test keeps its wait and both assertions; only its gesture moves into the helper, with the same events and coordinates. `backButtonAndSystemBackFinish` and `listsSavedRowsNewestFirst` are untouched. The new code uses only calls the file already makes — `MotionEvent.obtain`, `dispatchTouchEvent`, `SystemClock.uptimeMillis` — plus `findViewHolderForAdapterPosition`, which the order test already uses, and `RecyclerView.isAnimating`, which belongs to the already-imported `RecyclerView`. No new import is needed.

Finally, the header comment describes what the class covers, and it would become incomplete. I rewrite its last sentence to mention order for two and three rows, deletion of either row, and the empty message both at start and after the last row is swiped away. The notes about the static instance, `runBlocking` and `waitFor` stay as they are.

@@ -3,8 +3,9 @@
  * before and after, so getDatabase builds a fresh database for that test's application, and
  * tearDown closes it. Rows are inserted through HistoryRepository inside runBlocking, so they
  * exist before the activity starts. The list then fills asynchronously, so every check on it goes
- * through waitFor. The tests cover newest-first order, swipe deletion from list and table, the
- * empty message and both back paths.
+ * through waitFor. The tests cover newest-first order for two and three rows, swipe deletion of
+ * either row from list and table, the empty message both at start and after the last row is
+ * swiped away, and both back paths.
  */
 package com.eltevio.unitconverter.view;
 
@@ -81,42 +82,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private int savedRows() {
-        // Counts rows with raw SQL on the open helper, apart from the activity; try-with-resources
-        // closes the cursor.
-        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT * FROM history_table")) {
-            return cursor.getCount();
-        }
-    }
-
-    @Test
-    public void listsSavedRowsNewestFirst() throws Exception {
-        save("Meter to Foot", "1 Meter = 3.28 Foot", "01 Jan 2024");
-        save("Gram to Kilogram", "1000 Gram = 1 Kilogram", "02 Jan 2024");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.history_list);
-        // Waiting for two children too makes sure view holders are bound before rows are read.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-
-        // Position 0 holds the second save, dated 02 Jan 2024, so the newest entry comes first.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Gram to Kilogram", text(row, R.id.history_title));
-        assertEquals("1000 Gram = 1 Kilogram", text(row, R.id.history_result));
-        assertEquals("02 Jan 2024", text(row, R.id.history_date));
-        assertEquals("Meter to Foot", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.history_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.no_history_text).getVisibility());
-    }
-
-    @Test
-    public void swipeDeletesRowFromListAndDatabase() throws Exception {
-        save("Meter to Foot", "1 Meter = 3.28 Foot", "01 Jan 2024");
-        save("Gram to Kilogram", "1000 Gram = 1 Kilogram", "02 Jan 2024");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.history_list);
-        waitFor(() -> list.getChildCount() == 2);
-
-        View row = list.getChildAt(0);
-        // Vertical middle of the first row, kept for every event of the swipe.
+    private static void swipeLeft(RecyclerView list, int position) {
+        // Looked up by adapter position, so a view still animating out is never picked.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Vertical middle of the row, kept for every event of the swipe.
         float y = row.getTop() + row.getHeight() / 2f;
         float width = list.getWidth();
         long start = SystemClock.uptimeMillis();
@@ -128,6 +97,64 @@
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, width - 10 - step * width / 12, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, width / 12, y, 0));
+    }
+
+    private int savedRows() {
+        // Counts rows with raw SQL on the open helper, apart from the activity; try-with-resources
+        // closes the cursor.
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT * FROM history_table")) {
+            return cursor.getCount();
+        }
+    }
+
+    @Test
+    public void listsSavedRowsNewestFirst() throws Exception {
+        save("Meter to Foot", "1 Meter = 3.28 Foot", "01 Jan 2024");
+        save("Gram to Kilogram", "1000 Gram = 1 Kilogram", "02 Jan 2024");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        // Waiting for two children too makes sure view holders are bound before rows are read.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // Position 0 holds the second save, dated 02 Jan 2024, so the newest entry comes first.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Gram to Kilogram", text(row, R.id.history_title));
+        assertEquals("1000 Gram = 1 Kilogram", text(row, R.id.history_result));
+        assertEquals("02 Jan 2024", text(row, R.id.history_date));
+        assertEquals("Meter to Foot", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.history_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_history_text).getVisibility());
+    }
+
+    @Test
+    public void listsThreeSavedRowsNewestFirst() throws Exception {
+        save("Meter to Foot", "1 Meter = 3.28 Foot", "01 Jan 2024");
+        save("Gram to Kilogram", "1000 Gram = 1 Kilogram", "02 Jan 2024");
+        save("Liter to Milliliter", "1 Liter = 1000 Milliliter", "03 Jan 2024");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+
+        // The third save, dated 03 Jan 2024, comes first and the first save comes last.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Liter to Milliliter", text(first, R.id.history_title));
+        assertEquals("1 Liter = 1000 Milliliter", text(first, R.id.history_result));
+        assertEquals("03 Jan 2024", text(first, R.id.history_date));
+        assertEquals("Gram to Kilogram", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.history_title));
+        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Meter to Foot", text(last, R.id.history_title));
+        assertEquals("01 Jan 2024", text(last, R.id.history_date));
+        assertEquals(3, savedRows());
+    }
+
+    @Test
+    public void swipeDeletesRowFromListAndDatabase() throws Exception {
+        save("Meter to Foot", "1 Meter = 3.28 Foot", "01 Jan 2024");
+        save("Gram to Kilogram", "1000 Gram = 1 Kilogram", "02 Jan 2024");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        swipeLeft(list, 0);
 
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Only the older entry remains, so the swiped top row was the newer one.
@@ -137,10 +164,52 @@
     }
 
     @Test
+    public void swipeOnSecondRowDeletesOlderEntry() throws Exception {
+        save("Meter to Foot", "1 Meter = 3.28 Foot", "01 Jan 2024");
+        save("Gram to Kilogram", "1000 Gram = 1 Kilogram", "02 Jan 2024");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        swipeLeft(list, 1);
+
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The newer entry remains, so the swipe removed the row it started on, not the top one.
+        assertEquals("Gram to Kilogram", activity.historyAdapter.getItem(0).title);
+        assertEquals(1, savedRows());
+    }
+
+    @Test
+    public void swipingEveryRowShowsMessageAndEmptiesTable() throws Exception {
+        save("Meter to Foot", "1 Meter = 3.28 Foot", "01 Jan 2024");
+        save("Gram to Kilogram", "1000 Gram = 1 Kilogram", "02 Jan 2024");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        swipeLeft(list, 0);
+        // Waiting for the animations to end puts the remaining row back at the top before the
+        // next swipe reads its position.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && !list.isAnimating());
+        // One row is left, so the message must still be hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_history_text).getVisibility());
+
+        swipeLeft(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0
+                && activity.findViewById(R.id.no_history_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, savedRows());
+    }
+
+    @Test
     public void showsMessageWhenHistoryIsEmpty() throws Exception {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_list);
         // With no rows saved, the no-history message becomes visible once loading ends.
         waitFor(() -> activity.findViewById(R.id.no_history_text).getVisibility() == View.VISIBLE);
+        // The list and the table are empty too, not just the message shown.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, savedRows());
     }
 
     @Test
